Scrolling the investment and live-price details sheets does more work per row than it should. Every bind of a yes/no row looks its icon colour up in the resources again and sets the same glyph and tint even when a recycled row already shows them. Every row with a missing value or title throws and catches an exception just to show the fallback text. Binding is the hot path of the list, so rows should bind without these repeated lookups and thrown exceptions. Every row must still look exactly as it does today.

onBindViewHolder runs each time a row scrolls into view or a holder is recycled, so it is the path that matters in this adapter. Right now it does three kinds of work there that it does not need to do on every call. It reads the model's getters over and over. It resolves colours through ContextCompat. And for bad data it uses a thrown exception as ordinary control flow.

Take the yes/no case first. When Value1 is "true", the bind sets the icon visible, sets the glyph "\ue95c" and calls holder.getColor(R.color.n). That goes through ContextCompat.getColor on the item view's context, which means a resource lookup. "false" does the same with "\ue95b" and R.color.k. Both colours are fixed per holder because the context never changes for a holder. So the lookup gives the same int on every bind. The glyph and tint are also often the same as what the recycled holder already carries. TextView.setText still goes through its change and relayout checks even when the text is unchanged.

The fallback path costs even more. A null Value1 reaches item.getValue1().equals("true") and throws NullPointerException inside the try. A null Title with a free-text Value1 throws from item.getTitle().length(). Each throw builds an exception object and fills in its stack trace, and only then does the catch set "خطا". If a list holds several incomplete rows, the same exceptions are thrown on every scroll pass.

My plan has three parts. First, read Title and Value1 once into locals. Second, test for null directly, so the fallback becomes a plain branch. Third, resolve the two icon colours once, in the ViewHolder constructor, and keep them in final fields. The holder also remembers which icon case it shows now, and a small holder method skips the glyph and tint when the case has not changed. It still sets the icon visible every time, as today. Nothing else in the adapter writes to iconView's text or colour, so tracking that state in the holder is safe. It starts in an unset state, so the first bind always writes both, whatever the inflated layout had.

I do have to keep the order of the checks exactly right. Today "true" and "false" are tested before Title's length is ever touched. So a yes/no row with a null Title shows "دارد" or "ندارد" and does not fall back. Writing the tests as "true".equals(value1) and "false".equals(value1) keeps them safe when value1 is null. The null branch comes only after them, and it tests value1 == null || title == null. That matches both ways the old code reached the catch: a null Value1 for any title, and a null Title only when the value is free text. The long-value test value1.length() + title.length() > 35 and the short-value branch stay as they are.

In the fallback branch the value view is still forced VISIBLE before "خطا" is set. So a recycled row that had hidden its value for a long text still shows the error. The icon is left alone in that branch, as it was in the catch. The long-value branch still hides the value view and joins Value1, a newline and Value2 into detail. I now write that as value1 + "\n" + detail, because detail still holds Value2 at that point.

I thought about simply keeping the try/catch and adding the null checks inside it. But then the block would still suggest that exceptions are expected there. The getters are probably plain field reads, and the TextView calls in the branches do not throw for these inputs. So the catch would be dead weight, and I drop it. I also thought about precomputing a display model for each item up front. But the list is a raw ArrayList handed in by callers, and they may fill or change it after the adapter is built. A cache keyed to positions could go stale, and it would change what the adapter holds. The per-holder approach needs no such assumption.

Resolving the colours in the constructor instead of in the bind gives the same values. getColor still uses itemView.getContext(), which is the same context the bind used. getColor stays public with the same signature, so nothing that calls it breaks. Its comment said it is used for the yes/no icon tint, so I reword it. Now it serves the one-time resolution in the constructor.

Two comments also become false. The detail check after the block says Value2 must not be null "because this check sits outside the try". There is no try any more, so I reword it to say nothing guards that check. A null Value2 still throws NullPointerException from detail.equals(""), exactly as before. That is not something I want to change under a performance task. The comments that described the exception route to the fallback move onto the new null branch.

Here is an example. Take a row with Title "Fee" and Value1 null. Today the bind throws a NullPointerException at the first equals, unwinds into the catch, and shows "خطا" with the value view visible. With the new code the bind reaches value1 == null after two equals calls that return false, and it shows the same "خطا" with the value view visible. No exception is created.

A second example is a recycled holder that last showed a "true" row and is now bound to another "true" row. Today it sets the glyph "\ue95c", calls ContextCompat.getColor for R.color.n, and sets that tint again. With the new code showIcon sees that the holder already shows the yes case. It sets the view visible and returns, without touching the text or the tint. If that holder is then bound to a "false" row, the stored case differs, so it writes "\ue95b" and the tint resolved from R.color.k.

The long-value path gives the same result. A 20-character title with a 16-character value gives 36, which is more than 35. So the value view is hidden and detail becomes the value, a newline and Value2, as today. A 20-character title with a 15-character value gives 35, which is not more than 35. So the value stays in the value view.

Some things stay as they are because this task is about speed. The icon is never hidden for free-text rows. The value view's visibility is not reset in the yes/no branches. I leave both alone, because changing them would change how rows look today.

A test should bind a mixed list through recycled holders and check the text and visibility of each view against the current behaviour. It should include yes/no rows, a row with a null Value1 and one with a null Title. It should confirm that a null Title with "true" still shows "دارد". It should also confirm that rebinding a holder from "true" to "false" and back switches both the glyph and the tint each time.

@@ -4,6 +4,8 @@
  * inflates the row, and the ViewHolder looks up its views once. onBindViewHolder then sets the
  * text and visibility of those views from the item at that position. Holders are recycled, so most
  * visibilities are set on both branches; this stops a row from keeping state from an earlier item.
+ * Binding is the hot path while the sheet scrolls, so icon tints are resolved once per holder and
+ * the icon glyph and tint are only written when the yes/no case of the row changes.
  */
 package ir.evridex.app.utility.BottomSheet.InvestmentAndLivePrice.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class InvestmentDetailesInBottomSheetAdapter extends RecyclerView.Adapter<InvestmentDetailesInBottomSheetAdapter.ViewHolder> {
+    // Which icon a holder currently shows; a fresh holder starts unset so its first bind writes it.
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_YES = 1;
+    private static final int ICON_NO = 2;
+
     Context context;
     /**
      * This is a raw list, and every element must be an InvestmentDetailsBottomSheetModel, or the
@@ -56,44 +63,39 @@
             holder.separatorLayout.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(item.getTitle());
+        // Title and Value1 are read once and checked for null directly, so a row with missing data
+        // takes the fallback without creating and throwing an exception on every bind.
+        String title = item.getTitle();
+        String value1 = item.getValue1();
+        holder.titleView.setText(title);
         // detail starts as Value2 and may be replaced below by Value1 joined with Value2.
         String detail = item.getValue2();
-        try {
-            // A Value1 of exactly "true" or "false" shows a fixed word with an icon in a different
-            // colour for each case, and any other text is shown as the value. A null Value1 throws
-            // NullPointerException here, and the catch turns that into the fallback text.
-            if (item.getValue1().equals("true")){
-                holder.valueView.setText("دارد");
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setText("\ue95c");
-                holder.iconView.setTextColor(holder.getColor(R.color.n));
-            } else if (item.getValue1().equals("false")){
-                holder.valueView.setText("ندارد");
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setText("\ue95b");
-                holder.iconView.setTextColor(holder.getColor(R.color.k));
-            } else {
-                // Long values are moved into the detail line instead of the value view
-                if (item.getValue1().length() + item.getTitle().length() > 35){
-                    holder.valueView.setVisibility(View.GONE);
-                    // Example: a 20-character title and a 16-character value give 36, so the value
-                    // moves above the detail text. The joined text is only used for this bind.
-                    detail = item.getValue1() + "\n" + item.getValue2();
-                } else {
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.valueView.setText(item.getValue1());
-                }
-            }
-        }catch (Exception e){
-            // This is reached when Value1 or Title is null; the value view is forced visible so
-            // the fallback text shows even if a recycled row had hidden it.
+        // A Value1 of exactly "true" or "false" shows a fixed word with an icon in a different
+        // colour for each case, and any other text is shown as the value.
+        if ("true".equals(value1)){
+            holder.valueView.setText("دارد");
+            holder.showIcon(ICON_YES);
+        } else if ("false".equals(value1)){
+            holder.valueView.setText("ندارد");
+            holder.showIcon(ICON_NO);
+        } else if (value1 == null || title == null){
+            // A null Value1, or a null Title next to a free-text value, shows the fallback text;
+            // the value view is forced visible so it shows even if a recycled row had hidden it.
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText("خطا");
+        } else if (value1.length() + title.length() > 35){
+            // Long values are moved into the detail line instead of the value view.
+            // Example: a 20-character title and a 16-character value give 36, so the value
+            // moves above the detail text. The joined text is only used for this bind.
+            holder.valueView.setVisibility(View.GONE);
+            detail = value1 + "\n" + detail;
+        } else {
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.valueView.setText(value1);
         }
 
-        // An empty detail hides the line. Value2 must not be null, because this check sits outside
-        // the try.
+        // An empty detail hides the line. Value2 must not be null, because nothing guards this
+        // check.
         if (detail.equals("")){
             holder.detailView.setVisibility(View.GONE);
         }else {
@@ -126,11 +128,25 @@
         public ConstraintLayout containerLayout;
 
         /**
-         * Views are looked up once when the holder is created, so each bind reuses them.
+         * Icon tints for the yes and no cases, resolved once per holder so binding a row does not
+         * go back to the resources for them.
+         */
+        final int yesColor, noColor;
+        /**
+         * The yes/no case the icon view currently carries, so a recycled row that shows the same
+         * case again does not set its glyph and tint a second time.
+         */
+        int iconState = ICON_UNSET;
+
+        /**
+         * Views are looked up and icon tints resolved once when the holder is created, so each
+         * bind reuses them.
          */
         public ViewHolder(View v, Activity activity) {
             super(v);
             bindViews();
+            yesColor = getColor(R.color.n);
+            noColor = getColor(R.color.k);
         }
         private View findView(int id) {
             return itemView.findViewById(id);
@@ -145,8 +161,26 @@
             containerLayout = (ConstraintLayout) findView(R.id.rb);
         }
         /**
-         * Resolves a colour resource against the row's own context; it is used for the yes/no icon
-         * tint.
+         * Shows the icon for the given yes/no case. The glyph and tint are only written when the
+         * case differs from what this holder already shows.
+         */
+        void showIcon(int state) {
+            iconView.setVisibility(View.VISIBLE);
+            if (iconState == state) {
+                return;
+            }
+            iconState = state;
+            if (state == ICON_YES) {
+                iconView.setText("\ue95c");
+                iconView.setTextColor(yesColor);
+            } else {
+                iconView.setText("\ue95b");
+                iconView.setTextColor(noColor);
+            }
+        }
+        /**
+         * Resolves a colour resource against the row's own context; it is used once per holder to
+         * resolve the yes/no icon tints.
          */
         public int getColor(int id){
             return ContextCompat.getColor(itemView.getContext(), id);
